Calendar feeds describe all-day events with a plain date such as "2024-05-01" instead of a full "yyyy-MM-dd HH:mm:ss" timestamp. Today such a value fails to parse. A stack trace is printed and the event ends up with no start or end date at all, so all-day events show up undated. Date-only start and end values should be accepted. The event should show the given calendar day with an empty time, and callers need a way to tell that an event is all-day. Full timestamps must behave exactly as they do now.

The constructor uses one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the UTC time zone. It parses the optional "starttime" and "endtime" values with it. On success it stores a DATE-style string and a TIME-style string produced by LocaleSettings. On a ParseException it only prints the stack trace, and the fields keep their initial values. startTime, startDate and endTime start as "". endDate is never initialised here, so it stays null whenever the end is missing or unparseable.

A date-only value does not match that pattern. SimpleDateFormat consumes "2024-05-01", then expects the literal space before HH and finds the end of the text, so parse throws. For an all-day event with starttime "2024-05-01", the current code leaves startDate and startTime both "". It prints a trace and shows the event with no date. The day is known, and the code throws it away.

I want date-only values to be recognised explicitly, not attempted and caught. If I only added a fallback parse inside the catch, the format would still be decided by an exception, and I would also have to carry a flag out of the catch to know which branch ran. Instead I check the raw string against the regular expression \d{4}-\d{2}-\d{2} with String.matches. That picks the formatter before parsing, and the same boolean also decides whether a time string gets produced. I keep the check in a small private static helper, isDateOnly, because the start and end branches both need it.

Picking the formatter by shape matters in both directions. A date-only SimpleDateFormat given a full timestamp would parse the leading date and quietly ignore the time. So I must never try the short pattern on long input. The regex rules that out, and it is anchored by matches, so "2024-05-01 14:30:00" is not date-only.

The time zone is the subtle part. A full timestamp is an instant, and reading it as UTC and letting LocaleSettings format it is correct, as the existing comment says. A date-only value names a calendar day, not an instant. If I parsed "2024-05-01" as UTC midnight, LocaleSettings probably formats in the device's zone. West of Greenwich that would show 30 April. So the second formatter, dayFormatter, uses TimeZone.getDefault(). Local midnight then formats back to the same day. I am updating the comment above the formatters so it no longer claims that every input is read as UTC.

For the result, a date-only start sets startDate from the DATE style and leaves startTime as "". A date-only end sets endDate the same way and leaves endTime "". I add a public boolean allDay field, initialised to false and set from the start value only. It becomes true exactly when the start parses as a date-only value. The start is what defines the event here, and a missing or broken start leaves allDay false, the same way it leaves the other fields empty. Tying allDay to both values would force a decision about mixed inputs that no feed is likely to send.

Worked through: with starttime "2024-05-01", the old code gives startDate "" and startTime "" and prints a trace. The new code gives startDate as the locale's rendering of 1 May, startTime "", and allDay true. With starttime "2024-05-01 14:30:00", both versions parse with the UTC formatter and fill startDate and startTime from the same instant. allDay is false, so nothing a caller sees changes. Something like "2024-5-1" fails the regex, goes to the full-timestamp formatter, throws, and is printed as before.

Callers keep working unchanged. The adapter reads title, location, content, startTime, startDate, endTime and endDate as plain strings, and all of them keep their types. For an all-day event it will now render a date after an empty time, where before it rendered two empty strings. That is already an improvement. Hiding the time part using allDay is follow-up work in the UI, not part of this class. I leave the uninitialised endDate alone, because changing what callers get for a missing end is a separate matter. The comment about a missing end only mentions endTime, and that stays accurate.

The header comment at the top of the class describes the timestamps as UTC. It needs a sentence saying that date-only values are accepted, read as local days, and mark the event as all-day. The comments on the start and end branches also get a line each about the date-only case, so they match the code below them.

Tests should cover a date-only start and end: allDay true, empty time strings, and dates equal to the given day even with the default zone set to something like America/Los_Angeles. They should cover a full timestamp, which must give exactly the same strings as before and allDay false. They should cover a malformed value, which must leave the fields empty and allDay false. And they should cover an all-day start with a timed end, to pin down that allDay follows the start.

@@ -2,7 +2,9 @@
  * Builds one calendar event from a JSON object and fills in its parent CalendarCache as it goes.
  * The title, where and content strings are copied into both the event and the parent, so the
  * parent holds the values of the most recently built event. Optional UTC start and end timestamps
- * are turned into locale-formatted date and time strings through LocaleSettings. The required
+ * are turned into locale-formatted date and time strings through LocaleSettings. Date-only values
+ * ("yyyy-MM-dd") are accepted for all-day events: they fill the date strings, leave the time
+ * strings empty, and a date-only start marks the event as all-day. The required
  * suggested_places array becomes an array of PoiItem objects.
  */
 package qi.navigation;
@@ -30,6 +32,8 @@
     public String endTime;
     public String startDate;
     public String endDate;
+    // True when the start was given as a plain date, i.e. the event lasts the whole day.
+    public boolean allDay;
     
     EventInfo(CalendarCache parent, JSONObject obj) throws JSONException {
 
@@ -44,20 +48,31 @@
         this.content = obj.getString("content");
         parent.content = this.content;
         
-        // Input timestamps are read as UTC instants, and display formatting is left to
+        // Full timestamps are read as UTC instants, and display formatting is left to
         // LocaleSettings.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Date-only values name a calendar day rather than an instant, so they are read in the
+        // device's own time zone to keep that day when formatted.
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormatter.setTimeZone(TimeZone.getDefault());
     
         startTime = "";
         startDate = "";
+        allDay = false;
         // A missing or unparseable start leaves both startDate and startTime empty, because both
-        // are assigned only after a successful parse; a parse failure is only printed.
+        // are assigned only after a successful parse; a parse failure is only printed. A
+        // date-only start fills startDate, keeps startTime empty and marks the event all-day.
         if(obj.has("starttime")) {
             try {
-                Date date = dateFormatter.parse(obj.getString("starttime"));
+                String value = obj.getString("starttime");
+                boolean dateOnly = isDateOnly(value);
+                Date date = (dateOnly ? dayFormatter : dateFormatter).parse(value);
                 startDate = LocaleSettings.getInstance().formatDate(date, DateFormatStyle.DATE);
-                startTime = LocaleSettings.getInstance().formatDate(date, DateFormatStyle.TIME);
+                if (!dateOnly) {
+                    startTime = LocaleSettings.getInstance().formatDate(date, DateFormatStyle.TIME);
+                }
+                allDay = dateOnly;
             } catch(ParseException ex) {
                 ex.printStackTrace();
             }
@@ -65,12 +80,16 @@
 
         endTime = "";
         // A missing or unparseable end leaves endTime empty; as with the start, a parse failure is
-        // only printed.
+        // only printed. A date-only end fills endDate and keeps endTime empty.
         if(obj.has("endtime")) {
             try {
-                Date date = dateFormatter.parse(obj.getString("endtime"));
+                String value = obj.getString("endtime");
+                boolean dateOnly = isDateOnly(value);
+                Date date = (dateOnly ? dayFormatter : dateFormatter).parse(value);
                 endDate = LocaleSettings.getInstance().formatDate(date, DateFormatStyle.DATE);
-                endTime = LocaleSettings.getInstance().formatDate(date, DateFormatStyle.TIME);
+                if (!dateOnly) {
+                    endTime = LocaleSettings.getInstance().formatDate(date, DateFormatStyle.TIME);
+                }
             } catch(ParseException ex) {
                 ex.printStackTrace();
             }
@@ -87,4 +106,10 @@
             suggestedPlaces[i] = new PoiItem(poiObject);
         }
     }
+
+    // A value is date-only when it is exactly "yyyy-MM-dd"; anything else goes to the full
+    // timestamp pattern, so a time part is never silently ignored.
+    private static boolean isDateOnly(String value) {
+        return value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
